When the SDK's native library cannot be loaded on a device, initOaid throws out to its caller, although other failures there are caught and reported. WelcomeActivity calls it, so a missing optional identifier can crash startup. The failure should be reported and OAID collection skipped.

initOaid opens its try block with System.loadLibrary("msaoaidsec") and ends it with a handler for Exception that reports under "OaidHelper.initOAID". The handler looks as if it covers everything, but a library that is absent, or not packaged for the device's ABI, makes loadLibrary throw UnsatisfiedLinkError. That is an Error, not an Exception, so it passes the handler and reaches the caller. WelcomeActivity calls initOaid on the shared instance, so the throw probably takes the welcome screen down with it, all for an identifier the app can do without.

I give the load its own small method that returns whether it worked, and initOaid returns early when it did not. Without the library there is no point in going on to InitCert, which probably needs it. Widening the existing handler to Throwable would be shorter, but it would also swallow unrelated errors such as OutOfMemoryError from anything else in the block. Catching only UnsatisfiedLinkError keeps the change to the one failure that loadLibrary documents for this situation.

The existing report call passes an Exception, and I still have to check whether reportException accepts any Throwable. Wrapping the error in a RuntimeException fits either signature and keeps the original as the cause. A RuntimeException from loadLibrary, such as SecurityException, still travels up to the handler in initOaid and is reported there as it is today. Nothing remembers a failed load, so a later initOaid call simply tries again.

Take a device whose ABI has no copy of the library: at present loadLibrary throws UnsatisfiedLinkError and initOaid never returns normally. With the new check the error is reported under "OaidHelper.loadSdkLibrary", the method yields false and initOaid returns before the certificate is read. Where the library is present, the method yields true and the certificate is loaded as before. A test should pin down that a failed load produces one report, no exception for the caller and no InitCert call.

@@ -41,7 +41,10 @@
 
     public void initOaid(Context context) {
         try {
-            System.loadLibrary("msaoaidsec");
+            // Without the native library the SDK can't run, so the OAID is skipped.
+            if (!loadSdkLibrary()) {
+                return;
+            }
             // If the asset can't be read, the exception is reported and an empty string is passed
             // to InitCert instead.
             String cert = loadPemFromAssets(context);
@@ -80,6 +83,20 @@
             }
         } catch (Exception e) {
             Logger.reportException("OaidHelper.initOAID", e);
+        }
+    }
+
+    /**
+     * Loads the SDK's native library and returns whether that worked. A missing library raises
+     * UnsatisfiedLinkError, an Error that the Exception handler in initOaid does not catch.
+     */
+    private boolean loadSdkLibrary() {
+        try {
+            System.loadLibrary("msaoaidsec");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Logger.reportException("OaidHelper.loadSdkLibrary", new RuntimeException(e));
+            return false;
         }
     }
 
